The call log screen can only clear one log at a time: the delete icon asks about the tab on screen, and someone who wants both logs gone must clear audio, switch tabs and clear video separately. Please add a way to clear both logs in one go by long pressing the delete icon, with the usual confirmation. Also make a confirmed clear stick to the tab it was confirmed for. Today a retry after switching tabs, or the wallet refresh sent in between, can move the clear to the other log.

The delete icon in the toolbar calls `askClearDialog` through the ButterKnife `onClear` handler. That dialog builds its message from `R.string.sure_to_clear_history`, filled with either the audio or the video label depending on `binding.vpCallHistory.getCurrentItem()`. On the positive button it dismisses and calls `presenter.sendRequest(context, ApiCallInterface.CLEAR_CALL_LOG)`. When a request is sent the presenter asks the activity for parameters, and on success it calls back `onSuccess` with service type 30. That branch picks the fragment to wipe from the field `clearTab`. So only the log on screen can ever be cleared. There is no path that clears both.

The way `clearTab` gets its value is the second problem. It is written inside `getParameters`, and for every service type, by reading the pager's current item at the moment the request is built. Nothing in the dialog fixes which tab the user agreed to clear. The same `getParameters` also runs for the wallet request that `onResume` schedules one second after each resume for entertainers. That request also overwrites `clearTab` with whatever tab is visible then. And `retry(serviceType)` simply sends the request again, so a retried clear re-reads the pager.

An example shows the present behaviour. An entertainer is on the audio tab, position 0, and confirms a clear. The request fails, and the presenter's error handling probably offers a retry. Meanwhile the user swipes to the video tab, position 1. On retry, `getParameters` sets `clearTab` to 1 and sends `call_type` Video. On success, `videoFragment.clearCallLog()` runs. The user confirmed wiping audio calls and lost the video log instead. The wallet overwrite is subtler. If the wallet request's parameters are built after a clear was confirmed but before its success returns, and the user swiped in between, the success handler wipes the other fragment's list on screen.

For the new feature I want a long press on the same delete icon to offer clearing both logs. I considered a third button in the dialog. But the project's `AlertDialog` takes exactly a positive and a negative label with a two-method `AlertInterface`, so it cannot hold a choice without changes elsewhere. A separate icon would need layout changes. A long press on the existing icon fits the screen as it is. I set it with `setOnLongClickListener` in `onCreate` rather than a ButterKnife `@OnLongClick` annotation. The binding class for this activity wires `onBackClicked` and `onClear` directly, and a new annotation would not be wired there. The plain listener sits alongside the click listener ButterKnife installs and does not disturb it.

Clearing both cannot be two requests fired back to back. There is one `clearTab` field, and the single success handler would not know which response belongs to which tab. So I chain them. Confirming "clear all" sets `clearTab` to 0 and a new `clearAllTabs` flag to true, then sends the usual `CLEAR_CALL_LOG` request. When the service type 30 success comes back, the audio fragment is cleared as before. Because the flag is set and the tab was 0, `clearTab` becomes 1 and the same request is sent again, now carrying Video. The second success clears the video fragment and, with `clearTab` at 1, falls into the branch that resets the flag. The server sees two ordinary clear requests with the call types it already accepts. The request format does not change.

For the tab to stick, `clearTab` has to be decided when the user confirms, not when parameters are built. The positive button handler now takes the first tab and the all-tabs flag from a shared helper and stores both before sending. `getParameters` then uses `clearTab` only when the service type is `ApiCallInterface.CLEAR_CALL_LOG`. For any other service type it still reads the current pager item into a local and never touches the field. That keeps the wallet request's parameters exactly as they are today: it still carries `call_type` of the visible tab, since I am not going to change what the server receives for that call. It just no longer clobbers the pending clear.

The success branch compares against the literal 30 while the send uses `ApiCallInterface.CLEAR_CALL_LOG`. The existing comment in the dialog says confirming sends code 30, so these are the same constant. I use the named constant in `getParameters` and leave the literals in `onSuccess` as they are.

To keep the two dialogs from duplicating the long `AlertDialog` constructor call, both entry points go through one private helper. It takes the label to put into the message, the tab to start from and whether to continue to the other tab. `askClearDialog` keeps its public name and its behaviour. It reads the current item once and passes the audio or video label with that position and `false`. The new `askClearAllDialog` passes the two labels joined with " & ", position 0 and `true`. I join the existing `R.string.audio` and `R.string.video` strings rather than add a new resource. That way the message stays within strings the app already ships, at the cost of slightly generic wording.

Explicitly setting `clearAllTabs` to `false` on every single-tab confirmation matters for failure cases. If the audio half of a clear-all fails and the user abandons the retry, the flag stays true. Without the reset, a later single clear of audio would quietly go on to clear video too. With the reset, each confirmation starts from a clean state. While a clear-all is merely failing and being retried, the flag is kept on purpose. A successful retry of the audio half then still continues with video, which is what was confirmed. `onError` stays empty for that reason.

Under the new lines, the example from before plays out differently. The user confirms on the audio tab, the request fails, they swipe to video and retry. `getParameters` sees service type `CLEAR_CALL_LOG` and uses `clearTab`, still 0, so it sends Audio, and success clears `audioFragment`. For clear-all from the video tab: `clearTab` is 0 and `clearAllTabs` is true, so the first request sends Audio. On success the audio list is emptied, `clearTab` moves to 1 and a second request sends Video. On its success the video list is emptied and the flag drops to false. The visible tab never enters into it.

Some edge cases remain. A long press while a clear is still in flight would overwrite `clearTab` and the flag before the first response returns. That is the same kind of overlap a double tap on the icon could already cause today. I am not adding locking for it, since there is no progress view here to disable. `retry` is untouched and now naturally repeats the half that failed, because it reuses the stored tab. The fragments are still created only in `getFragmentList`, and the success branch relies on both references exactly as before.

Several comments become false and need mending. The field comment on `audioFragment` and `videoFragment` says they are kept to clear the tab on screen. It now should say the tab the clear was sent for. The comment in `getParameters` claims the call type always follows the visible tab. The Javadoc there speaks of the current tab. The comment in `askClearDialog` describes the flow. The new `clearTab` and `clearAllTabs` fields get short comments explaining when they are set.

A test should pin down three things. First, a confirmed single clear followed by a tab switch and a retry still sends the original call type and clears the original fragment. Second, a wallet request's parameters still carry the visible tab's call type without altering the pending clear. Third, a clear-all produces exactly two clear requests, Audio then Video, empties both fragments and leaves the flag false. A further case should confirm that a single clear after a failed clear-all does not chain into the other tab.

@@ -40,7 +40,7 @@
 
 public class CallHistoryActivity extends BaseActivity implements CallViewInterface {
     /**
-     * Kept so onSuccess can clear the log of the tab on screen. Both are assigned only when
+     * Kept so onSuccess can clear the log of the tab the clear request was sent for. Both are assigned only when
      * getFragmentList runs.
      */
     CallHistoryFragment audioFragment;
@@ -61,6 +61,15 @@
         binding.toolbar.ivEnd.setVisibility(View.VISIBLE);
         binding.toolbar.ivEnd.setImageResource(R.drawable.delete);
         binding.toolbar.ivEnd.setColorFilter(ContextCompat.getColor(context, R.color.color_F42A2A));
+
+        // A long press on the delete icon offers to clear the audio and video logs together.
+        binding.toolbar.ivEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearAllDialog();
+                return true;
+            }
+        });
 
         //presenter
         presenter = new CallHistoryPresenter(this);
@@ -172,13 +181,31 @@
             if(clearTab == 0)
                 audioFragment.clearCallLog();
             else videoFragment.clearCallLog();
+
+            // When both logs are being cleared, the audio success goes on to clear the video log.
+            if(clearAllTabs && clearTab == 0){
+                clearTab = 1;
+                presenter.sendRequest(context, ApiCallInterface.CLEAR_CALL_LOG);
+            }else{
+                clearAllTabs = false;
+            }
         }
     }
 
+    /**
+     * Position of the tab the clear request is for. It is fixed when the clear is confirmed,
+     * so retries and other requests do not change it.
+     */
     private int clearTab;
 
     /**
-     * Function to send the call type of the current tab as parameter
+     * True while both logs are being cleared, audio first and then video.
+     */
+    private boolean clearAllTabs;
+
+    /**
+     * Function to send the call type as parameter: the confirmed tab for the clear request,
+     * the current tab for any other request
      *
      * @param serviceType service type to process
      * @return hashmap to send as parameters
@@ -186,10 +213,10 @@
     @Override
     public HashMap<String, Object> getParameters(int serviceType) {
         HashMap<String, Object> params = new HashMap<>();
-        // The call type follows the visible tab, so the same request differs depending on which
-        // tab is shown when it is sent.
-        clearTab = binding.vpCallHistory.getCurrentItem();
-        RequestParam.CALL_HISTORY callType = (clearTab == 0) ? RequestParam.CALL_HISTORY.Audio : RequestParam.CALL_HISTORY.Video;
+        // The clear request sends the tab fixed when it was confirmed. Other requests still take
+        // the call type from the tab shown when they are sent.
+        int tab = (serviceType == ApiCallInterface.CLEAR_CALL_LOG) ? clearTab : binding.vpCallHistory.getCurrentItem();
+        RequestParam.CALL_HISTORY callType = (tab == 0) ? RequestParam.CALL_HISTORY.Audio : RequestParam.CALL_HISTORY.Video;
         params.put(RequestParam.CALL_HISTORY.call_type.name(), callType.name());
         return params;
     }
@@ -295,12 +322,36 @@
 
     // method to show dielog, which will manage for clear call history.
     public void askClearDialog(){
-        // The message names the tab on screen. Confirming sends code 30, and on success that tab's
-        // log is cleared.
-        AlertDialog alertDialog = new AlertDialog(context,"", getString(R.string.sure_to_clear_history, (binding.vpCallHistory.getCurrentItem() == 0) ? getString(R.string.audio): getString(R.string.video)), getString(R.string.clear),  getString(R.string.cancel), new AlertDialog.AlertInterface() {
+        // The message names the tab on screen. Confirming sends code 30 for that tab, and on
+        // success that tab's log is cleared.
+        int tab = binding.vpCallHistory.getCurrentItem();
+        String label = (tab == 0) ? getString(R.string.audio) : getString(R.string.video);
+        showClearDialog(label, tab, false);
+    }
+
+    /**
+     * Method to show dialog, which will manage for clear of both audio and video call history.
+     */
+    public void askClearAllDialog(){
+        // Confirming clears the audio log first, and its success goes on to clear the video log.
+        String label = getString(R.string.audio) + " & " + getString(R.string.video);
+        showClearDialog(label, 0, true);
+    }
+
+    /**
+     * Shows the confirm dialog and, once confirmed, starts clearing from the given tab.
+     *
+     * @param label    name of the log(s) shown in the message
+     * @param firstTab position of the tab to clear first
+     * @param allTabs  true to go on and clear the video log after the audio log
+     */
+    private void showClearDialog(String label, final int firstTab, final boolean allTabs){
+        AlertDialog alertDialog = new AlertDialog(context,"", getString(R.string.sure_to_clear_history, label), getString(R.string.clear),  getString(R.string.cancel), new AlertDialog.AlertInterface() {
             @Override
             public void onPositiveBtnClicked(Dialog dialog) {
                 dialog.dismiss();
+                clearTab = firstTab;
+                clearAllTabs = allTabs;
                 presenter.sendRequest(context,ApiCallInterface.CLEAR_CALL_LOG);
             }
 
